The rewards tests only half cover the task tab's claim lifecycle. The daily rewards have a test that leaves the tab while requests are still pending, but the task list has none, although its claim can be just as late. The countdown is checked only at its start and its end, never partway through. The tests also stop checking a claimed state once the tab is reloaded or the account is re-read from the server. Cover these cases so that a late answer, an early claim or lost state fails a test. Keep every existing check.

The test class drives the rewards hub through its bottom navigation. tab() selects an item and shownTab() commits the child transaction and settles. Each test then reads the shown screen. The task test taps the first daily task and checks that the claim button starts disabled. It idles the main looper for 121 seconds, checks the button is enabled, claims, and then claims the 2-friend reference task. It finishes by reloading the tab and reauthorizing to read 2050 from the server. The daily rewards test claims day 1 and reopens the tab to see no second dialog, then reauthorizes to read 1510. A third test leaves the daily rewards tab before its answers arrive.

That third test guards against a crash that the task tab could have too. The task list loads data when it opens and sends a claim request when the claim button is tapped. If the user switches to another tab first, both answers arrive after the screen is gone. Nothing exercises that today. A task list that updates its views or its balance label in a late callback, without checking that it is still attached, would pass every current test.

The countdown is only sampled at two points: before any looper time passes, and after all 121 seconds. A countdown that enabled the button after one tick, or one that was already done halfway, would still pass. I want one look partway through. Splitting the 121 seconds into 60 and 61 keeps the total, and with it the meaning of the existing assertTrue. The button must still be disabled after the first 60 seconds. Going by the existing comment, the countdown ends somewhere before 121 seconds. I only claim that it has not ended at 60, which is well inside the window the test already relies on.

After a reload the tests stop short in two places. The task test checks that row 5 no longer offers a claim and that row 1 shows the check drawable. It does not check that row 6, the 5-friend task, still offers nothing. It also never checks that the tab's own bare-number label shows the new total after the reload. Before the reload it asserts "1550" on that label, so after the reload it should read "2050". The daily rewards test reopens the tab but ignores the returned screen. The icons of the reopened screen are never looked at, so a reload that loses day 1's check would go unnoticed. After reauthorizing, that test also never opens the tab again to see that the server's stored claim still suppresses the dialog.

The daily leaving test ends on the header reading "Balance: 1510 coins". That shows the screen took the answer, but not that the server stored the claim that was sent while the tab was being left. The task and daily rewards tests make that server check, and this one should too.

Several of these checks repeat two long expressions. The shadow's getCreatedFromResId on an ImageView's drawable already appears three times and would appear several more. The authorize-then-settle pair, followed by getBalance, appears twice and would appear two more times. I add a static drawable(root, id) helper and a static serverBalance() helper so that the assertions stay readable. The existing call sites switch to them as well. They compare the same values, so no check is loosened. The comment that explained why authorize plus settle reads from the server moves onto serverBalance, where it stays true. The header comment's sentence about reauthorizing still describes what the tests do, but I reword it to say the balance is read back from the server.

For the new task-tab test I also want a helper that opens the first daily task's claim dialog and runs its countdown: claimAfterCountdown(root). It taps row 1's locked view, takes the claim button from the latest dialog, checks that it is disabled, idles 121 seconds, checks that it is enabled and returns it. I do not fold the main test into this helper. That test checks the started activity's link between the tap and the dialog, and now also the mid-countdown state, and the helper would hide both. The helper is an instance method rather than static, because it uses click, whose declaration is probably in the base class and might not be static. row is declared static and list is already used from it, so both can be called from a static method.

The new test, leavingTheTasksBeforeTheirAnswersCrashesNothing, mirrors the daily one. It launches the hub, selects nav_fragment2 and executes pending transactions, then selects nav_fragment4 before any settle and calls shownTab(). The assertions are that the comments screen is shown and that the header still reads "Balance: 1500 coins", since nothing was claimed. The header probably shows the starting balance in the same sentence form the other tests read. The test then reopens the tasks, runs the countdown through the helper and calls performClick on the claim button. As in the daily test, performClick is used rather than click so that no settle runs before the tab changes. It leaves for nav_fragment4 and settles. The header must read "Balance: 1550 coins" and serverBalance() must return 1550. Reopening the tasks must show the check on row 1 and "1550" on the bare label.

In the daily rewards test, the second tab(R.id.nav_fragment3) now keeps its returned view. On that view, day 1 must still show task_check and day 2 task_arrow. After serverBalance() returns 1510, the tab is opened once more. The latest dialog must still be the first one, day 1 must still be checked, and the header must read "Balance: 1510 coins". The existing assertions on the dialog being closed and on 1510 keep their expected values.

In the daily leaving test, after the existing "Balance: 1510 coins" check, serverBalance() must give 1510. The test then records the latest dialog, which is the claim dialog opened on the second visit. It reopens the tab and checks that no newer dialog appeared and that day 1 shows the check.

An example of what changes. Today, a task countdown that finished after 10 seconds would give false at the start and true after 121 seconds, and the test would pass. With the split, the check after 60 seconds reads true and assertFalse fails. Likewise, a task list that reset its label on reload to the balance it first loaded would show "1500" after the reload. Today nothing reads that label after the reload. Now the "2050" assertion catches it.

Edge cases. Selecting nav_fragment3 while it is already selected relies on the hub reloading on reselection. The existing test already does this and asserts on it, so I follow the same path. The claimed state after reauthorization depends on the server's record, which is the point of reading it there. The reused-holder and reference-claim checks in the task test are unchanged. The new test does not consume the started activity from the locked-view tap, because it makes no claim about the link and the main test already checks it. Every assertion that existed before still runs with the same expected value.

@@ -4,8 +4,9 @@
  * selects a navigation item, and shownTab() flushes the child transactions and waits for requests
  * before reading the container. Balances follow the 1500 coins the account starts with: a daily
  * task pays 50 for 1550, a reference task 500 more for 2050, and the first daily reward 10 for
- * 1510. Several tests reauthorize at the end to check that the server, not only the screen, holds
- * the new balance.
+ * 1510. Several tests reauthorize, through serverBalance(), to check that the server, not only the
+ * screen, holds the new balance, and reopen a tab afterwards to check that claimed state survives
+ * the reload.
  */
 package com.almelio.pro;
 
@@ -78,6 +79,31 @@
 
     private String balance() {
         return ((TextView) activity.findViewById(R.id.totalcoin)).getText().toString();
+    }
+
+    private static int drawable(View root, int id) {
+        // The shadow remembers the resource a drawable was created from, so an icon can be
+        // compared with the drawable it should show.
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int serverBalance() {
+        // authorize reloads the account from the server and settle waits for its answer, so the
+        // balance read afterwards is the server's, not the screen's.
+        App.getInstance().authorize(() -> { });
+        StartApp.settle();
+        return App.getInstance().getBalance();
+    }
+
+    private View claimAfterCountdown(View root) {
+        // Tapping the first daily task opens its claim dialog; 121 seconds of main-looper time run
+        // the countdown that keeps the claim button disabled.
+        click(row(root, 1).findViewById(R.id.lockedview));
+        View claim = ShadowDialog.getLatestDialog().findViewById(R.id.claim);
+        assertFalse(claim.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(claim.isEnabled());
+        return claim;
     }
 
     @Test
@@ -123,9 +149,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View claim = dialog.findViewById(R.id.claim);
         assertFalse(claim.isEnabled());
-        // 121 seconds of main-looper time run the task's countdown to its end, after which the
-        // claim button is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Well before the countdown's end, after 60 seconds, the claim button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(claim.isEnabled());
+        // 61 more seconds, 121 in all, run the task's countdown to its end, after which the claim
+        // button is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(claim.isEnabled());
         click(claim);
         // 1500 plus the task's 50 gives 1550. The activity header shows it in a sentence and the
@@ -154,13 +183,14 @@
         // After the reload, the claimed reference task is marked done by the server and no longer
         // offers a claim.
         assertEquals(View.GONE, row(root, 5).findViewById(R.id.referenceclaim).getVisibility());
+        // The 5-friend task still has too few friends and still offers no claim.
+        assertEquals(View.GONE, row(root, 6).findViewById(R.id.referenceclaim).getVisibility());
         // The claimed daily task at row 1 shows the check drawable.
-        assertEquals(R.drawable.task_check, shadowOf(((ImageView) row(root, 1).findViewById(R.id.taskcheck)).getDrawable()).getCreatedFromResId());
-        // authorize reloads the account from the server and settle waits for its answer, so 2050
-        // is read from the server, not from the screen.
-        App.getInstance().authorize(() -> { });
-        StartApp.settle();
-        assertEquals(2050, App.getInstance().getBalance());
+        assertEquals(R.drawable.task_check, drawable(row(root, 1), R.id.taskcheck));
+        // The reloaded tab's own label shows the new total as a bare number.
+        assertEquals("2050", ((TextView) root.findViewById(R.id.totalcoin)).getText());
+        // 2050 is read from the server, not from the screen.
+        assertEquals(2050, serverBalance());
     }
 
     @Test
@@ -177,19 +207,26 @@
         // Day 1 pays 10, so 1500 becomes 1510; day 1's icon turns to a check and day 2 keeps its
         // arrow.
         assertEquals("Balance: 1510 coins", balance());
-        assertEquals(R.drawable.task_check, shadowOf(((ImageView) root.findViewById(R.id.iconday1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.task_arrow, shadowOf(((ImageView) root.findViewById(R.id.iconday2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.task_check, drawable(root, R.id.iconday1));
+        assertEquals(R.drawable.task_arrow, drawable(root, R.id.iconday2));
 
         // claimed today: opening it again offers no second claim
-        tab(R.id.nav_fragment3);
+        root = tab(R.id.nav_fragment3).getView();
         // The latest dialog is still the first one, and it is closed, so reopening the tab opened
         // no new claim dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
-        App.getInstance().authorize(() -> { });
-        StartApp.settle();
+        // The reopened screen keeps day 1 checked and day 2 waiting.
+        assertEquals(R.drawable.task_check, drawable(root, R.id.iconday1));
+        assertEquals(R.drawable.task_arrow, drawable(root, R.id.iconday2));
         // The server holds 1510, so the day's single claim was stored and not repeated.
-        assertEquals(1510, App.getInstance().getBalance());
+        assertEquals(1510, serverBalance());
+
+        // after the reauthorization the stored claim still leaves nothing to claim
+        root = tab(R.id.nav_fragment3).getView();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.task_check, drawable(root, R.id.iconday1));
+        assertEquals("Balance: 1510 coins", balance());
     }
 
     @Test
@@ -214,5 +251,42 @@
         shownTab();
         // The claim still counts after the screen was left: the header shows 1510.
         assertEquals("Balance: 1510 coins", balance());
+        // The server stored the claim too.
+        assertEquals(1510, serverBalance());
+        // Opened once more, the tab shows day 1 checked and opens no new claim dialog.
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        View root = tab(R.id.nav_fragment3).getView();
+        assertEquals(claimed, ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.task_check, drawable(root, R.id.iconday1));
+    }
+
+    @Test
+    public void leavingTheTasksBeforeTheirAnswersCrashesNothing() {
+        launchHub();
+        BottomNavigationView nav = hub.getView().findViewById(R.id.bottom_navigation_view);
+        // The task list is left before any settle, so its answer arrives after its screen is gone.
+        nav.setSelectedItemId(R.id.nav_fragment2);
+        hub.getChildFragmentManager().executePendingTransactions();
+        nav.setSelectedItemId(R.id.nav_fragment4);
+        assertEquals(CommentFragment.class, shownTab().getClass());
+        // Nothing was claimed, so the header keeps the starting 1500.
+        assertEquals("Balance: 1500 coins", balance());
+
+        // opened again, a daily task is claimed and the tab left before the claim's answer
+        View root = tab(R.id.nav_fragment2).getView();
+        View claim = claimAfterCountdown(root);
+        // performClick is used instead of click so that no settle runs, and the claim request is
+        // still pending when the tab changes.
+        claim.performClick();
+        nav.setSelectedItemId(R.id.nav_fragment4);
+        shownTab();
+        // The claim still counts after the screen was left, on the header and on the server.
+        assertEquals("Balance: 1550 coins", balance());
+        assertEquals(1550, serverBalance());
+
+        // back on the tasks, the claimed task shows its check and the label the new total
+        root = tab(R.id.nav_fragment2).getView();
+        assertEquals(R.drawable.task_check, drawable(row(root, 1), R.id.taskcheck));
+        assertEquals("1550", ((TextView) root.findViewById(R.id.totalcoin)).getText());
     }
 }
